The horizontal topic row always offers the load-more footer. A screen that has no "see more" destination cannot turn it off. An empty row also still lets the user pull out the footer at its edge, and releasing it reports a load-more click even though there are no cards at all. Callers should be able to switch the footer on or off. The row should also stop offering the footer while it holds no cards, and offer it again when cards arrive. Screens that never ask for a change should keep the footer on, as they have it today.

The view wraps a RecyclerView in a SmartRefreshHorizontal and only uses the footer side. initView disables refresh with setEnableRefresh(false) but never touches load-more, so the layout's default applies and load-more is always on. Nothing in the public surface changes that. The only public methods are setData and setOnEventClickListener. The footer, a SubjectHorFooter, has its own load-more event. That event vibrates, finishes loading and calls onLoadMoreClick on the outside listener. The content class that hosts this row implements onLoadMoreClick, probably to open a full list of topics.

There are two gaps. First, a host that reuses the row where no full list exists has no way to hide the footer. It would have to ignore onLoadMoreClick, and the user would still pull the footer out, feel the vibration and get nothing. Second, setData accepts null or an empty list and clears the row, but the footer stays active. A user can drag at the edge of a blank row and trigger a load-more click for content that is not there. Both come down to the footer being unconditionally enabled.

I want a single notion of whether load-more is actually offered. It is the caller's wish, which defaults to true so existing screens behave as before, combined with the row having at least one card. I keep the caller's wish in a boolean field, loadMoreEnabled, set through a public setLoadMoreEnabled and readable through isLoadMoreEnabled. A private isLoadMoreAvailable combines it with !list.isEmpty(). A private updateLoadMoreEnabled pushes the result to the layout with setEnableLoadMore.

Several places have to call updateLoadMoreEnabled. setData changes the list, so it calls it after notifyDataSetChanged. setLoadMoreEnabled changes the wish, so it calls it too. initView calls it once after the footer is installed, so the layout starts in a state that matches the list. That state is empty until the first setData, so the footer stays hidden until cards exist. The host calls setData as part of showing the row, so in practice the footer appears with the first non-empty data.

I considered leaving the layout enabled and simply not forwarding onLoadMoreClick when unavailable. That would stop the callback, but the footer would still slide out and the footer's handler would still vibrate. Switching the layout's load-more flag is the setting the file already uses for the refresh side, and it stops the footer from appearing at all. It keeps both sides configured the same way.

Turning load-more off while the footer is open needs care. The layout's own onLoadMore returns early while isTouched is true, leaving loading open until ACTION_UP or ACTION_CANCEL calls finishLoadMore. If setData empties the list or the host calls setLoadMoreEnabled(false) in that window, disabling alone might leave the footer in a loading state. So updateLoadMoreEnabled calls finishLoadMore first whenever load-more becomes unavailable, and then sets setEnableLoadMore(false). The ACTION_UP branch still calls finishLoadMore unconditionally. A second finish on an idle layout is harmless, so I leave that branch as it is.

The footer's event is probably fired by SubjectHorFooter itself when it is pulled past its threshold, independently of the layout's callback. With load-more disabled it should not be pulled in the first place. An event that arrives during the closing animation right after disabling is still possible, though. In the footer handler I therefore check isLoadMoreAvailable first. When it is false, I only finish loading and return, without vibrating and without calling onLoadMoreClick. That makes the listener's contract strict: onLoadMoreClick only fires while the caller wants the footer and there are cards. I state this in the interface's comment.

The layout's onLoadMore callback needs no new check. It only runs when the layout decides to load, and with setEnableLoadMore(false) it does not.

Take a concrete case under the present lines. The host calls setData(null). The list is cleared and the adapter shows nothing, but load-more stays on. The user drags left on the empty area, the footer slides out, and on release the footer event fires. That vibrates and calls onLoadMoreClick with this view. Under the new lines, the same setData(null) leaves list empty, so isLoadMoreAvailable is false. updateLoadMoreEnabled finishes any loading and disables load-more, so the drag shows no footer and no click is reported.

A second case: the host calls setLoadMoreEnabled(false) and then setData with five cards. Today there is no such method. With the change, loadMoreEnabled is false, so isLoadMoreAvailable is false despite the five cards, and the footer stays disabled. A later setLoadMoreEnabled(true) with the same five cards makes isLoadMoreAvailable true, and the footer is offered again. In the default case, with no call to setLoadMoreEnabled and setData with three cards, availability is true, exactly as today's always-on footer.

Callers keep compiling and behaving as before. setData keeps its signature and its clear-then-add logic. OnEventClickListener keeps both methods with the same parameters, so the anonymous implementation in the content class is untouched. The only observable change for existing screens is that an empty row no longer offers the footer, which is what the task asks for. The comments change with it. The class header says the footer is the layout's only use, and it now also says the footer can be switched off and is withheld from an empty row. The setData comment now mentions that a null list also withdraws the footer.

I do not introduce an XML attribute for this. Declaring one needs a styleable resource outside this class. A programmatic switch matches how the host already configures the row in code with setData and setOnEventClickListener.

A test should pin down several things. A freshly constructed view reports isLoadMoreEnabled() as true. After setData with a non-empty list, the layout has load-more enabled. After setData(null) or an empty list, it is disabled even though isLoadMoreEnabled() is still true. After setLoadMoreEnabled(false), it stays disabled across setData calls with cards. A footer event delivered while unavailable must not reach onLoadMoreClick. A footer event while available must still reach it exactly once, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of topic cards (image, title, author) inside a side-pull
- * loading layout. Its only use of the layout is the load-more footer. The layout's own load-more
+ * loading layout. Its only use of the layout is the load-more footer, which callers can switch off
+ * and which is never offered while the row holds no cards. The layout's own load-more
  * callback ends loading at once unless a finger is still down. The footer's load-more event ends
  * loading and reports a load-more click to the listener. dispatchTouchEvent tracks whether a touch
  * is in progress, which the load-more callback reads. It also keeps the parent from stealing
@@ -52,6 +53,12 @@
      * items without being given a new list.
      */
     private List<ResTopicCard.SimpleVOListBean.ResultBean> list = new ArrayList<>();
+
+    /**
+     * Whether the caller wants the load-more footer; true unless setLoadMoreEnabled(false) is
+     * called. The footer is only actually offered when this is true and the list is not empty.
+     */
+    private boolean loadMoreEnabled = true;
 
 
     public SubjectListHorScrollView(Context context) {
@@ -108,6 +115,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         footer = new SubjectHorFooter(context);
         smartRefreshHorizontal.setRefreshFooter(footer);
+        // The list is still empty here, so the footer stays hidden until setData brings cards.
+        updateLoadMoreEnabled();
         smartRefreshHorizontal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -128,6 +137,14 @@
             @Override
             public void onLoadMore() {
                 Log.w("TAG", "onLoadMore == ");
+                // An event that arrives after load-more was withdrawn (for example while the
+                // footer is still closing) only closes the footer and is not reported.
+                if (!isLoadMoreAvailable()) {
+                    if (smartRefreshHorizontal != null) {
+                        smartRefreshHorizontal.finishLoadMore();
+                    }
+                    return;
+                }
                 VibratorUtils.single(getContext());
                 if (smartRefreshHorizontal != null) {
                     smartRefreshHorizontal.finishLoadMore();
@@ -181,7 +198,8 @@
     }
 
     /**
-     * A null list just empties the row; the adapter then rebinds every item.
+     * A null list just empties the row; the adapter then rebinds every item. An empty row does
+     * not offer the load-more footer; it comes back once cards are set again.
      */
     public void setData(List<ResTopicCard.SimpleVOListBean.ResultBean> list) {
         this.list.clear();
@@ -189,6 +207,39 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Switches the load-more footer on or off. It is on by default. Even when on, the footer is
+     * only offered while the row holds at least one card.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        updateLoadMoreEnabled();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean isLoadMoreAvailable() {
+        return loadMoreEnabled && !list.isEmpty();
+    }
+
+    /**
+     * Applies isLoadMoreAvailable to the layout. When load-more is withdrawn, any open loading
+     * state is finished first so the footer does not stay pulled out.
+     */
+    private void updateLoadMoreEnabled() {
+        if (smartRefreshHorizontal == null) {
+            return;
+        }
+        boolean available = isLoadMoreAvailable();
+        if (!available) {
+            smartRefreshHorizontal.finishLoadMore();
+        }
+        smartRefreshHorizontal.setEnableLoadMore(available);
     }
 
 
@@ -202,6 +253,9 @@
     public interface OnEventClickListener {
         void onItemClick(SubjectListHorScrollView subjectListHorScrollView, ResTopicCard.SimpleVOListBean.ResultBean bean);
 
+        /**
+         * Called only while load-more is enabled and the row holds at least one card.
+         */
         void onLoadMoreClick(SubjectListHorScrollView subjectListHorScrollView);
     }
 
